Several of the component helper tests can pass while the behaviour they describe is broken. The cancellation case never sees loading on before it expects it off. The launch case would miss a second, unwanted activity. The network case never has a second network, though its name promises one. The ad id, slot, string and timing cases have similar blind spots. Make each check fail when its helper misbehaves, by observing the state before the step that changes it and by ruling out the obvious wrong answers. Keep every existing check, and change only the tests.

The clearest fault is in the loading test. Its first half completes a gate and ends with loading off. The second half launches work that never finishes, idles the looper, cancels the model's scope and asserts that loading is off. Nothing in between looks at the state, so the final assertion only repeats what already held before the second launch.

Take a holder that ignores every launch after the first. Under the present lines the state is false after the gate, false after the second launch and false after the cancel, and the test passes. With an assertion that loading is true just before the cancel, that same holder fails there. A working holder goes from false to true and back to false, which is the transition the comment describes.

I also want to know that the work itself was interrupted, not merely that the flag flipped. Wrapping the endless await in a try with a finally block that sets a local flag gives me that: the flag is false while loading is on and true once the scope is cancelled. I keep this in the same test rather than starting a fresh model, because relaunching on a holder that has already completed one load is worth exercising too.

The launch test has the same kind of gap in a different shape. It calls the helper for the wiki URL and then for an unknown scheme, and afterwards checks that one shared counter is 1 and that the next started activity carries the wiki URL. Only the first recorded start is ever read. A helper that started both intents but ran the callback for just one of them would give 1 and the wiki URL, and pass.

I put the unknown scheme first and look at the result before going on: no callback has run and no activity is recorded. Then comes the wiki URL, whose callback adds its own label to a list, so the expected value is a list holding only that label rather than an anonymous count. Reading the next started activity removes it from the shadow's queue, so a further read that gives null shows there was exactly one start.

The tracking check there asks whether any start_activity event exists. If the event list is shared across the process, as is probably the case, an entry left by something earlier would satisfy it. Counting the matching events right before the wiki call and requiring a larger count right after ties the event to this launch. I ask for growth and not for exactly one more, since nothing here says how many events a launch may record, and I make no claim about tracking for the skipped URL.

The URL check next to it accepts a wiki URL and rejects a blank string. A version of canHandleUrl that only tests for blankness returns true for the first and false for the second, so it passes today. Adding the unregistered scheme, with false expected, makes the answer depend on the package manager, which is what the test registers an activity for.

In the ad id test, the entry for the current screen is the last of two. A loader that simply takes the last entry produces b2 and n1 and keeps the old reward id, exactly as expected. I place a third entry after it, with b3, n3 and r3, so such a loader now yields b3 and r3 and fails. The matching entry also names the screen second in its list, which rules out a loader that reads only the first name, and the first entry gains its own native and reward ids so that a wrong choice there shows in every field.

I considered a JSON text that lists no entry for the screen at all. What the loader should do then is not settled by anything in this test, and it may well have a fallback, so I leave that out instead of guessing at a contract. The recycling slot gets similar restraint: I do not assert whether the backup survives a new current item.

What the slot test does need is the state before archive. At present the stale mark is read only after archive, so an archive that sets the mark itself would hide a markStale that does nothing. Checking that the fresh item is unmarked, then marked after markStale, with no backup made yet, separates the two steps. After the second setCurrent the test should also see b as the current item, because today it checks only that the mark is gone.

The network test is called networkMonitorReportsTheChangedNetworkAndOthers, yet only one network ever plays a part. It also asserts isOnline only when the internet capability is present, so a monitor that always answers true gets through that line. I first give the network capabilities without internet and expect false, then add the capability and expect true.

For the other network, I repeat the loss of the first one twice. With nothing else connected, it must report false, as the existing sequence of false then true already establishes. Then a second network gains the internet capability and the same loss must report true. I clear the recorded states first, so the expected list is again false then true. Going through false matters: a monitor that reports only changes still has a change to report. The second network comes from the connectivity manager's own list, which is deprecated on recent platforms, so the warning is suppressed on that one declaration. I rely on the shadow offering more than one network by default, and that still has to be checked against the library version in use.

The string test states that the separator is the three characters together, but its input only ever contains the full sequence. A splitter that breaks on any one of those characters and drops blanks gives x, y and z as well. The text x#y$z%w tells them apart: the right result is one item, the wrong one is four, and joining must give the same text back. For splitPartAt, index 1 of a-b is also the last part, so a helper that always returns the last part within range passes; asking for index 0 and expecting a closes that.

The timing test checks that a 50 ms sleep lands between 0.05 and 5 seconds. The bounds settle the unit, but a fixed 1.0 satisfies them without measuring anything. Timing an empty block as well, and requiring a figure that is not negative and is below that of the sleep, makes the value follow the work. I prefer this to a tighter upper bound, which would be fragile on a busy machine, whereas an empty block has the whole sleep as its margin. All the existing expectations stay in place, and no helper has to change if it behaves as its test already describes.

@@ -58,15 +58,26 @@
             addActivityIfNotPresent(target)
             addIntentFilterForActivity(target, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("wiki") })
         }
-        var succeeded = 0
-        // The callback runs only when an activity was started: the wiki URL resolves and counts,
-        // while the unknown scheme is skipped, giving 1.
-        IntentHelper.startActivity(app, "wiki://item/1") { succeeded++ }
-        IntentHelper.startActivity(app, "nothing://here") { succeeded++ }
-        assertEquals(1, succeeded)
+        // Each callback notes its own label, so the list tells which URL was reported as started.
+        val succeeded = mutableListOf<String>()
+        // The unknown scheme goes first and is skipped: its callback does not run and no activity
+        // is started.
+        IntentHelper.startActivity(app, "nothing://here") { succeeded.add("nothing") }
+        assertTrue(succeeded.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The event list may already hold entries, so only its growth during the wiki call shows
+        // that this launch was tracked.
+        val trackedBefore = MobclickAgent.getEvents().count { it.key == "start_activity" }
+        IntentHelper.startActivity(app, "wiki://item/1") { succeeded.add("wiki") }
+        val trackedAfter = MobclickAgent.getEvents().count { it.key == "start_activity" }
+        assertEquals(listOf("wiki"), succeeded)
         assertEquals("wiki://item/1", shadowOf(app).nextStartedActivity.dataString)
-        assertTrue(MobclickAgent.getEvents().any { it.key == "start_activity" })
+        // Reading the started activity consumes it, so nothing left means exactly one launch.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue("$trackedBefore -> $trackedAfter", trackedAfter > trackedBefore)
         assertTrue(IntentHelper.canHandleUrl("wiki://item/2"))
+        // Not being blank is not enough: some activity has to handle the scheme.
+        assertFalse(IntentHelper.canHandleUrl("nothing://here"))
         // A blank string is not a URL any activity can handle.
         assertFalse(IntentHelper.canHandleUrl(" "))
     }
@@ -78,12 +89,16 @@
         val info = AdKeyInfo()
         // Values set beforehand stay unless the chosen entry supplies a non-blank replacement.
         info.withBannerId("old").withRewardId("kept")
+        // The matching entry stands between two others and names the screen second, so neither its
+        // position nor the first listed name can select it by accident.
         info.loadIdsFromJson(
-            """{"ids":[{"key_type":["Other"],"bannerID":"b0"},
-               {"key_type":["ScreenA"],"bannerID":"b1","bannerID_":"b2","nativeID":"n1","rewardID":" "}]}"""
+            """{"ids":[{"key_type":["Other"],"bannerID":"b0","nativeID":"n0","rewardID":"r0"},
+               {"key_type":["Another","ScreenA"],"bannerID":"b1","bannerID_":"b2","nativeID":"n1","rewardID":" "},
+               {"key_type":["Last"],"bannerID":"b3","nativeID":"n3","rewardID":"r3"}]}"""
         )
-        // Worked case: the ScreenA entry is chosen over Other, bannerID_ "b2" wins over bannerID
-        // "b1", "n1" is taken as the native id, and the blank rewardID leaves "kept".
+        // Worked case: the entry listing ScreenA is chosen over Other and Last, bannerID_ "b2"
+        // wins over bannerID "b1", "n1" is taken as the native id, and the blank rewardID leaves
+        // "kept".
         assertEquals("b2", info.bannerId)
         assertEquals("n1", info.nativeId)
         assertEquals("kept", info.rewardId)
@@ -93,7 +108,14 @@
     fun recycleSlotArchivesTheCurrentItem() {
         val slot = RecycleSlot<String>()
         slot.setCurrent("a")
+        // A fresh item is current and unmarked, so the checks below see a change and not the
+        // starting state.
+        assertEquals("a", slot.getCurrent())
+        assertFalse(slot.isStale())
         slot.markStale()
+        // The mark comes from markStale itself, which makes no backup; that is left to archive.
+        assertTrue(slot.isStale())
+        assertNull(slot.getBackup())
         // archive moves the current item to the backup and clears current but keeps the stale
         // mark, and a new setCurrent clears that mark.
         slot.archive()
@@ -101,6 +123,7 @@
         assertEquals("a", slot.getBackup())
         assertTrue(slot.isStale())
         slot.setCurrent("b")
+        assertEquals("b", slot.getCurrent())
         assertFalse(slot.isStale())
     }
 
@@ -115,10 +138,14 @@
             }
         })
         val network = cm.activeNetwork!!
+        // A network without the internet capability does not count as a connection.
+        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        assertFalse(monitor.isOnline())
         // Gives the active network the internet capability, so isOnline reports true.
-        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
+        val internet = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        }
+        shadowOf(cm).setNetworkCapabilities(network, internet)
         assertTrue(monitor.isOnline())
         // The monitor registers exactly one callback, and calling it directly replays a loss and
         // then a return of the network, which must be reported as false then true.
@@ -126,6 +153,15 @@
         callback.onLost(network)
         callback.onAvailable(network)
         assertEquals(listOf(false, true), states)
+        // The same loss is reported as false while no other network has internet, and as true once
+        // another one does.
+        @Suppress("DEPRECATION")
+        val other = cm.allNetworks.first { it != network }
+        states.clear()
+        callback.onLost(network)
+        shadowOf(cm).setNetworkCapabilities(other, internet)
+        callback.onLost(network)
+        assertEquals(listOf(false, true), states)
         monitor.shutdown()
         // shutdown must unregister that callback.
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
@@ -146,12 +182,24 @@
         assertFalse(holder.loadingState.value)
 
         // Work cancelled with its model's scope clears the state too.
-        holder.launchLoading { CompletableDeferred<Unit>().await() }
-        ShadowLooper.idleMainLooper()
+        var ended = false
+        holder.launchLoading {
+            try {
+                CompletableDeferred<Unit>().await()
+            } finally {
+                ended = true
+            }
+        }
+        ShadowLooper.idleMainLooper()
+        // The first launch left loading off, so it has to be seen on again here; otherwise the
+        // last check would hold without any cancellation.
+        assertTrue(holder.loadingState.value)
+        assertFalse(ended)
         // Cancelling the model's scope must also turn loading off, so the state is cleared on
         // cancellation as well as on completion.
         model.viewModelScope.cancel()
         ShadowLooper.idleMainLooper()
+        assertTrue(ended)
         assertFalse(holder.loadingState.value)
     }
 
@@ -165,13 +213,18 @@
         val list = "x#\$%y#\$%z".splitToList()
         assertEquals(listOf("x", "y", "z"), list)
         assertEquals("x#\$%y#\$%z", list.joinWithGap())
+        // The three characters separate only as a whole; each on its own stays part of the text.
+        val unsplit = "x#y\$z%w".splitToList()
+        assertEquals(listOf("x#y\$z%w"), unsplit)
+        assertEquals("x#y\$z%w", unsplit.joinWithGap())
         // A blank string splits to an empty list rather than a list holding one blank item.
         assertEquals(arrayListOf<String>(), " ".splitToList())
         // 3725 seconds is 1 hour, 2 minutes and 5 seconds, printed without padding; non-numeric
         // text gives an empty string.
         assertEquals("1:2:5", "3725".formatSeconds())
         assertEquals("", "abc".formatSeconds())
-        // An index past the last part gives an empty string.
+        // Each index picks its own part, and an index past the last part gives an empty string.
+        assertEquals("a", "a-b".splitPartAt("-", 0))
         assertEquals("b", "a-b".splitPartAt("-", 1))
         assertEquals("", "a-b".splitPartAt("-", 2))
     }
@@ -182,5 +235,9 @@
         // The bounds check the unit: 50 ms must come out as at least 0.05, and a result counted in
         // milliseconds would fail the upper bound of 5.
         assertTrue("$seconds", seconds >= 0.05 && seconds < 5.0)
+        // A fixed figure could satisfy those bounds, so an empty block must come out shorter than
+        // the sleep.
+        val empty = measureSeconds { }
+        assertTrue("$empty", empty >= 0.0 && empty < seconds)
     }
 }
